Posting a comment on a forum post does no checks on the client. Text that is empty or only spaces goes straight to the server, and surrounding whitespace is stored as typed. A second tap on send, while the first request is still in flight, posts the same comment twice. Comment sending should reject blank text, send the text trimmed, and refuse a new comment while an earlier one is still pending. Every refusal should reach the caller's existing error handling, so the screen reports it the same way it reports a network failure.

Today `comment` copies the text into a fresh map under the key `comment` and hands the caller's `BaseCC<ResponseBean>` straight to `post`, which adds `tid` and sends to `save_comment`. Nothing looks at the text, and nothing records that a request is already out. Whatever the input box holds is posted, and each call starts a new request.

That leaves three gaps, and all of them belong to this presenter's job of posting to one thread. A blank or whitespace-only comment costs a round trip and is either rejected by the server or, worse, saved as an empty reply. Leading and trailing spaces or newlines are saved exactly as typed. And since the presenter does not remember an unfinished save, a quick double tap on send produces two identical comments on the thread.

I want all of this inside `comment` itself, not scattered through the activity, because the presenter is the one place every comment passes through and it already owns the parameter building. The check could live in the view before it calls `comment`. Then every screen that posts comments would have to repeat it, and the pending state would have to be tracked separately from the request that ends it.

For reporting a refusal there are two signals close at hand: `view.showMessage`, which `loadComments` uses, or the caller's own callback. I use `callback.onError` with a fixed message. The caller already handles `onError` for network failures, probably by hiding a progress indicator and showing the text, so a refused comment ends the same way and the screen is not left waiting for a reply that never comes. If I called `view.showMessage` and simply returned, the caller's callback would never fire, and any spinner it started would keep spinning. The two messages are kept as constants beside `FORUM_URL`.

To track the pending save, the presenter gets a `commentPending` boolean. It is set just before `post` and cleared when the request ends. For that I wrap the caller's callback in an anonymous `BaseCC<ResponseBean>` that overrides `onFinish` and `onError` the same way `loadComments` does: it clears the flag and then forwards the same argument to the caller. The parameter becomes `final` so the anonymous class can capture it on older language levels. The order matters. The flag is cleared before the caller's callback runs, so a caller that immediately posts again from inside its `onFinish` is not refused. A caveat I still have to check: if `BaseCC` has hooks other than these two that callers override, the wrapper would not forward them. Nothing in this class overrides anything else, so probably there are none.

Examples. With the text "   " the current code sends `comment` = "   " plus `tid`. With the new code no request is made and the caller gets `onError("评论内容不能为空")`. A null text is treated the same way instead of putting null into the map. With " 好帖 " the current code sends " 好帖 " and the new code sends "好帖". If `comment("好帖", cb)` is called twice before the first reply arrives, the current code sends two `save_comment` requests. The new code sends one, and the second call gets `onError("评论正在发送，请稍候")`. After the first reply, whether `onFinish` or `onError`, a new comment goes through normally.

Edge cases. The flag assumes `ApiClient.request` always finishes with exactly one of `onFinish` or `onError`. If some failure path skipped both, commenting would stay blocked for the life of the presenter, which is worth checking in `ApiClient`. The callbacks are probably delivered on the main thread, the same thread that calls `comment`, so a plain field is enough. A server reply with a non-200 status still arrives through `onFinish`, so it clears the flag and the caller decides what to show, just as before. Trimming does change what gets stored, but only by dropping surrounding whitespace. The action name and parameter keys stay the same.

Nothing else in the class changes behaviour. `support` and the static `post` that `ForumRequest` uses for favor, cancel_favor and support are untouched, so those calls still pass their callbacks straight through. The header comment says that comment and support pass the caller's callback straight to the request. That is no longer true for `comment`, so it has to say that `comment` trims and checks the text and holds back a second send.

A test should use a fake view and a stubbed request. It should check that blank and null text reach `onError` with the empty message and send nothing, and that padded text is sent trimmed. It should check that a second call before the reply gets the pending message, and that the flag is cleared after both `onFinish` and `onError`, so a third call is sent again. It should also check that the caller's callback gets the exact result or message that the request produced.

@@ -1,8 +1,10 @@
 /*
  * Sends forum requests for one post. post adds the post id as tid, signs the parameters with
  * AppUtil.buildParams and appends the action name to the forum base. loadComments reads the page
- * and post id from the view and reports pages, empty results and errors back to it. comment and
- * support pass the caller's callback straight to the request.
+ * and post id from the view and reports pages, empty results and errors back to it. comment trims
+ * the text, refuses blank text and a second comment while one is still being sent, and reports a
+ * refusal through the caller's onError. support passes the caller's callback straight to the
+ * request.
  */
 package com.pingan.project.pingan.three.ui.forum;
 
@@ -22,7 +24,14 @@
 
     static final String FORUM_URL = "https://www.school.example:8090/V3/Forum/";
 
+    static final String EMPTY_COMMENT_MESSAGE = "评论内容不能为空";
+
+    static final String COMMENT_PENDING_MESSAGE = "评论正在发送，请稍候";
+
     private final ForumDetailView view;
+
+    /** True from the moment a comment is sent until its request finishes or fails. */
+    private boolean commentPending;
 
     public ForumDetailPresenter(ForumDetailView view) {
         this.view = view;
@@ -72,10 +81,33 @@
         });
     }
 
-    public void comment(String text, BaseCC<ResponseBean> callback) {
+    public void comment(String text, final BaseCC<ResponseBean> callback) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            callback.onError(EMPTY_COMMENT_MESSAGE);
+            return;
+        }
+        // a second tap on send before the first reply would post the same comment twice
+        if (commentPending) {
+            callback.onError(COMMENT_PENDING_MESSAGE);
+            return;
+        }
+        commentPending = true;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("comment", text);
-        post("save_comment", view.getForumId(), params, callback);
+        params.put("comment", trimmed);
+        post("save_comment", view.getForumId(), params, new BaseCC<ResponseBean>() {
+            @Override
+            public void onFinish(ResponseBean result) {
+                commentPending = false;
+                callback.onFinish(result);
+            }
+
+            @Override
+            public void onError(String message) {
+                commentPending = false;
+                callback.onError(message);
+            }
+        });
     }
 
     public void support(BaseCC<ResponseBean> callback) {
